Binding a meeting row repeats the same small rules several times. Whether a host name counts as missing is tested in two places, the department's null, "null" or empty rule is written out once for contact data and once for the model, and all six meeting states carry the same pair of view calls around a different icon. Empty branches make the host lookup harder to follow. Please simplify this so each rule is stated once and can be changed in one place. Rows must look exactly as they do today, including for unrecognised states and missing hosts.

The row binding in getView mixes decisions with view calls, and it makes some of those decisions more than once. Three rules stand out: when a host name counts as missing, when a department is worth showing, and which icon belongs to a meeting state. None of them gives a wrong result now. The weakness is that each rule has several copies, and somebody who changes one copy has to find the others. I want one statement of each rule and no visible difference in any row.

The host name rule is the simplest. A name is missing when it is null or equals the literal string "null". That test first decides whether relatedPeople gets an empty string, and the same condition later decides whether any department or avatar lookup happens. The two have to agree, since a row with no host should not show that host's department. I compute the answer once, as hasHostName, and use it in both places, so they cannot drift apart.

An empty host name needs care. Under the present condition "" is neither null nor "null", so it counts as present: the text is set to "", and the lookup still runs. It would be tempting to use one blank test for names and departments alike, but that would stop the lookup for a meeting whose host name is empty while its host id may be perfectly good. So the shared isNullText check covers only null and "null", and the department adds its own empty test on top.

The department rule is the worst duplication. In the contact branch, Util.getJasonValue is called with the same "dept" key and default up to four times for one entry: three times in the condition and once more to build the bracketed text. The model branch repeats the same shape with getHostDept. Both hide relatedDept for null, "null" or "", and otherwise make it visible and set the value inside square brackets. Only the source of the string differs, so the source is the only thing that should stay at each call site.

I put that rule in showHostDept, which takes the TextView and the string. It has to handle both directions, hiding as well as showing. The view is already set to GONE just before the lookup, so hiding again looks redundant, but the contact branch sits in a scan over entries and may reach a matching id more than once. If an earlier match shows a department and a later match has none, the later one must hide it again, as it does now.

The meeting state switch has a different kind of repetition. All six cases make traceState visible, set an image and break; the image is the only part that varies. What the switch really expresses is a mapping from state to drawable, so I make it exactly that: getTraceStateIcon returns a resource id, and getView applies it in one place. The STATE_ constants stay as the case labels, which keeps the mapping readable without knowing the numbers.

I consider an array of drawables indexed by the state value, which would be shorter. I prefer the switch. An array ties correctness to the order of its entries, needs its own bounds check for unexpected values, and leaves the named constants without a purpose. With the switch, somebody adding a state writes one label and one return, and the compiler rejects a duplicate label.

The default case is the subtle point. Today an unrecognised state touches nothing, so traceState keeps whatever visibility and image it already has. In a recycled row that could well be an icon from another meeting, and hiding it might be nicer, but that would be a change in behaviour and does not belong in this work. I keep the view untouched by returning NO_TRACE_ICON for unknown states and skipping both view calls when that value comes back. Its value is 0, which Android never assigns to a real resource.

The host lookup also has two empty branches: one for a missing host name, and one for contactInfo being null or empty. A reader has to work out that nothing happening is the intention. Stating the conditions positively removes both. The first branch runs when hasHostName and isRefreshFlg are both true, and inside it the parsing runs only when contactInfo is neither null nor empty. The second branch, for the model's own values, becomes an else-if on hasHostName.

I check that last condition against every combination. With no host name, neither branch runs, so relatedDept stays GONE and bitmap stays null, which leads to the default user image. With a host name and isRefreshFlg true, only the contact branch runs, and an empty contactInfo still does not fall through to the model's department. With a host name and isRefreshFlg false, the model branch runs. The list screen calls setRefreshList(true, contactInfo), so the contact path is one it really uses.

Take a model with host name "null", state 3 and department "Sales", bound while isRefreshFlg is false. Under the present lines relatedPeople gets "", the switch reaches STATE_DENY and shows meeting_deny, and the lookup enters its empty branch, so the department stays hidden. Under the new lines hasHostName is false, relatedPeople gets "", getTraceStateIcon(3) returns R.drawable.meeting_deny and it is shown, and neither lookup branch runs, so the department stays hidden as before.

Now take host name "Host A", department "Sales" and state 7, again with isRefreshFlg false. Today the name is shown, the switch falls to default and leaves traceState alone, and relatedDept becomes visible with "[Sales]". With the new code hasHostName is true, the icon lookup gives 0 so neither traceState call is made, and showHostDept sets the same "[Sales]". If the department were "null" or "" instead, both versions would set relatedDept to GONE and leave its text as it is.

All the new members are private, and the constructor and the methods the list screen calls keep their signatures and results, so no caller has to change. The one difference underneath is that the dept value is read from each matching JSON entry once rather than repeatedly. Util.getJasonValue is probably a plain read with a default, so that should not be observable, and the call stays inside the same try block, so a JSONException is still handled in the same place.

Tests should pin the rules where they are easiest to get wrong. Each state from 0 to 5 should give its own icon, and a state such as 7 should leave a recycled view's icon and visibility alone. A host name of null or "null" should show blank and suppress the department, while an empty name should still allow the lookup. For the department, null, "null", "" and a real value should be tried from both sources, along with two contact entries sharing an id where the second has no department, which must end hidden.

@@ -55,6 +55,8 @@
 	private static final int STATE_END = 4;
 	/** 5 未成功 */
 	private static final int STATE_NOPASS = 5;
+	/** 无对应状态图标 */
+	private static final int NO_TRACE_ICON = 0;
 	/** 会议 List */
 	private List<MeetingModel> meetingModelList = new ArrayList<MeetingModel>();
 	/** 上下文 */
@@ -214,12 +216,10 @@
 		}
 		MeetingModel meetingModel = meetingModelList.get(position);
 		viewholder.contentTitle.setText(Html.fromHtml(meetingModel.getMeetingTopic()));
-		// A null host name or the literal string "null" shows as blank.
-		if (meetingModel.getHostName() == null || meetingModel.getHostName().equals("null")) {
-			viewholder.relatedPeople.setText("");
-		} else {
-			viewholder.relatedPeople.setText(meetingModel.getHostName());
-		}
+		// A null host name or the literal string "null" shows as blank, and also skips the
+		// department and avatar lookup below.
+		boolean hasHostName = !isNullText(meetingModel.getHostName());
+		viewholder.relatedPeople.setText(hasHostName ? meetingModel.getHostName() : "");
 		// A new listener is made on each bind and captures this row's model, so a recycled view
 		// opens the right host.
 		viewholder.headPortrait.setOnClickListener(new SelectedOnClickListener(meetingModel));
@@ -246,44 +246,11 @@
 			viewholder.selectedState.setBackgroundResource(R.drawable.radio_no_select);
 			meetingModel.setCheckFlg(false);
 		}
-		int traceState = meetingModel.getMeetingState();
-
-		// States 0 to 5 each show their own icon; any other value falls to default and changes
-		// nothing.
-		switch (traceState) {
-		// 订阅
-		case STATE_ORDING:
+		// States 0 to 5 each show their own icon; any other value has none and changes nothing.
+		int traceIcon = getTraceStateIcon(meetingModel.getMeetingState());
+		if (traceIcon != NO_TRACE_ICON) {
 			viewholder.traceState.setVisibility(View.VISIBLE);
-			viewholder.traceState.setImageResource(R.drawable.meeting_order);
-			break;
-		// 待出席
-		case STATE_WAITE_HOLD:
-			viewholder.traceState.setVisibility(View.VISIBLE);
-			viewholder.traceState.setImageResource(R.drawable.meeting_wait);
-			break;
-		// 已截止
-		case STATE_END:
-			viewholder.traceState.setVisibility(View.VISIBLE);
-			viewholder.traceState.setImageResource(R.drawable.meeting_finish);
-			break;
-		// 否决
-		case STATE_DENY:
-			viewholder.traceState.setVisibility(View.VISIBLE);
-			viewholder.traceState.setImageResource(R.drawable.meeting_deny);
-			break;
-		// 未成功
-		case STATE_NOPASS:
-			viewholder.traceState.setVisibility(View.VISIBLE);
-			viewholder.traceState.setImageResource(R.drawable.meeting_not);
-			break;
-		// 已退回
-		case STATE_CANCEL:
-			viewholder.traceState.setVisibility(View.VISIBLE);
-			viewholder.traceState.setImageResource(R.drawable.meeting_back);
-			break;
-
-		default:
-			break;
+			viewholder.traceState.setImageResource(traceIcon);
 		}
 
 		// The concern flag is a string compared with "true"; any other value hides the icon.
@@ -314,12 +281,8 @@
 		// bitmap stays null unless a photo decodes.
 		viewholder.relatedDept.setVisibility(View.GONE);
 		// Without a host name no lookup is done, and the default avatar is used.
-		if (meetingModel.getHostName() == null || meetingModel.getHostName().equals("null")) {
-
-		} else if (isRefreshFlg) {
-			if (contactInfo == null || "".equals(contactInfo)) {
-
-			} else {
+		if (hasHostName && isRefreshFlg) {
+			if (contactInfo != null && !"".equals(contactInfo)) {
 				JSONArray jaPhone;
 				try {
 					jaPhone = new JSONArray(contactInfo);
@@ -331,14 +294,7 @@
 						String id = Util.getJasonValue(joTemp, "id", "");
 						if (id.equals(meetingModel.getHostId())) {
 
-							if (Util.getJasonValue(joTemp, "dept", "") == null
-									|| Util.getJasonValue(joTemp, "dept", "").equals("null")
-									|| Util.getJasonValue(joTemp, "dept", "").equals("")) {
-								viewholder.relatedDept.setVisibility(View.GONE);
-							} else {
-								viewholder.relatedDept.setVisibility(View.VISIBLE);
-								viewholder.relatedDept.setText("[" + Util.getJasonValue(joTemp, "dept", "") + "]");
-							}
+							showHostDept(viewholder.relatedDept, Util.getJasonValue(joTemp, "dept", ""));
 
 							// decodeFile returns null for an empty or unreadable path, which leads
 							// to the default image below.
@@ -351,16 +307,9 @@
 
 			}
 
-		} else {
-			// Without contact JSON, the model's own host department and photo path are used, with
-			// the same null, "null" or empty rule for the department.
-			if (meetingModel.getHostDept() == null || meetingModel.getHostDept().equals("null")
-					|| meetingModel.getHostDept().equals("")) {
-				viewholder.relatedDept.setVisibility(View.GONE);
-			} else {
-				viewholder.relatedDept.setVisibility(View.VISIBLE);
-				viewholder.relatedDept.setText("[" + meetingModel.getHostDept() + "]");
-			}
+		} else if (hasHostName) {
+			// While isRefreshFlg is false, the model's own host department and photo path are used.
+			showHostDept(viewholder.relatedDept, meetingModel.getHostDept());
 			bitmap = BitmapFactory.decodeFile(meetingModel.getHostPhotoUrl());
 		}
 		// Falls back to the bundled default user image so every row gets an avatar.
@@ -372,6 +321,51 @@
 
 		viewholder.headPortrait.setImageBitmap(output);
 		return convertView;
+	}
+
+	/**
+	 * 取得会议状态图标
+	 * 
+	 * @param meetingState
+	 *            会议状态
+	 * @return int 图标资源，未知状态返回 NO_TRACE_ICON
+	 */
+	private int getTraceStateIcon(int meetingState) {
+		switch (meetingState) {
+		case STATE_ORDING:
+			return R.drawable.meeting_order;
+		case STATE_WAITE_HOLD:
+			return R.drawable.meeting_wait;
+		case STATE_CANCEL:
+			return R.drawable.meeting_back;
+		case STATE_DENY:
+			return R.drawable.meeting_deny;
+		case STATE_END:
+			return R.drawable.meeting_finish;
+		case STATE_NOPASS:
+			return R.drawable.meeting_not;
+		default:
+			return NO_TRACE_ICON;
+		}
+	}
+
+	/**
+	 * Shows the department in square brackets, or hides the view when it is null, "null" or empty.
+	 */
+	private void showHostDept(TextView deptView, String dept) {
+		if (isNullText(dept) || dept.equals("")) {
+			deptView.setVisibility(View.GONE);
+		} else {
+			deptView.setVisibility(View.VISIBLE);
+			deptView.setText("[" + dept + "]");
+		}
+	}
+
+	/**
+	 * True for null and for the literal string "null"; an empty string does not count.
+	 */
+	private boolean isNullText(String text) {
+		return text == null || text.equals("null");
 	}
 
 	/**
